Looking up categories by code and locale is on the path of every screen that lists or edits categories, yet each call does more work than the result needs. The query asks for every column of TB_CATEGORY_POOL. Then, before it reads a single row, the method resolves thirteen column positions by name, even though the set of columns it maps never changes. The lookup should return exactly the same list of categories, in the same order and with the same field values, while avoiding this repeated per-call overhead and any columns the mapping never reads.

The static entry point first settles the locale from the mask. It binds the code and the locale to the two placeholders of a SELECT * over TB_CATEGORY_POOL and opens a cursor. Inside the try block it resolves thirteen column indices, one call per column name: CP_ID, CP_LOCALE, CP_CODE and so on through CP_CREATE. Only then does it walk the rows and copy each column into a new CategoryEntity. The comment above that block says why it works this way: SELECT * may return the columns in any order, so every index is looked up from its name.

That reasoning is the cause of the overhead. Because the statement does not say which columns it wants or in what order, the method has to rediscover the layout on every call. The thirteen resolutions run each time, not once per process. The mapping never uses any other column. It is always the same thirteen, always read with the same getter: getInt for id, sort and usage, getLong for the creation time and getString for the rest. If the table holds anything beyond those thirteen, which I should still check against the schema, SELECT * also copies those values into the cursor for every matching row, and they are never read.

The fix I want is to name the thirteen columns in the statement itself, in a fixed order, and read them by position. SQLite returns the result columns in the order the SELECT lists them, so CP_ID sits at 0, CP_LOCALE at 1, CP_CODE at 2, CP_VALUE at 3, CP_TAG at 4, CP_ICON at 5, CP_COLOR at 6, CP_DEFINE at 7, CP_SORT at 8, CP_USAGE at 9, CP_NODE at 10, CP_AUTHOR at 11 and CP_CREATE at 12. I keep the statement text and the thirteen positions next to each other as private static final members at the top of the class. Anyone who reorders the column list then sees the indices right beside it. The query line passes that constant along with the same placeholder count of 2.

I considered a lighter option: keep SELECT * and resolve the indices only once, in static fields. That would tie correctness to the table's physical column order and make a hidden cache of something the schema controls. Naming the columns makes the order a property of the statement, which this method owns. It also drops unused columns from the result, which a static cache of indices would not do. Nothing needs to be cached or shared between calls.

I also looked at skipping the reads of CP_CODE and CP_LOCALE, because the WHERE clause already fixes them to the bound values. I decided against it. Whether a stored value can differ from the argument depends on the column's collation, which this method does not control, and the entity should keep the stored text exactly as it is read today.

The WHERE clause and the binding order do not change. The code still fills placeholder 1 and the locale fills placeholder 2, so the comment about swapping them stays true. The null handling of both arguments stays as it is, and so do the getCount sizing, the empty list when nothing matches, and the finally block that closes the cursor and releases the query. The loop body keeps its thirteen assignments and only swaps each local index variable for the matching constant. The comment about resolving indices by name becomes false, so I replace it with one that points at the column list. The file header says the method runs a SELECT with two placeholders, and I extend it to say that the columns are named.

Take a call with dao being a CategoryDaoImpl, code "EXPENSE", locale "en" and mask 0, and suppose two rows match. Today the cursor carries every column of the table, thirteen name resolutions run, and the loop builds two entities from the resolved positions. After the change the cursor carries exactly the thirteen listed columns, no resolution runs, and the loop builds the same two entities with identical field values in the same order. With mask 2 the locale comes from the app language tag exactly as before, and only the data access that follows is cheaper.

One behaviour shifts only when the schema is broken. If a column such as CP_TAG were renamed, today's code would fail while resolving the indices inside the try block. The new statement would fail earlier, when the query is prepared. Neither case yields a result, and the schema is probably fixed by the database definition, so I accept the change.

Callers hold a CategoryDao and reach this static method with a CategoryDaoImpl, which is unchanged. The method's name and signature stay the same, and the new members are private, so nothing outside the class can come to depend on them.

A test should seed TB_CATEGORY_POOL with rows under two codes and two locales, and call the method with one code and locale pair. It should check that exactly the matching rows come back, and that every one of the thirteen fields equals what was stored, including null text columns and a large CP_CREATE value that needs the long read. A second case with no matches should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads the category rows for one code and locale from TB_CATEGORY_POOL and turns each row into a
  * CategoryEntity. The static entry point first settles the locale, taking the app language tag
- * when the mask asks for it. It then runs a SELECT with two placeholders on the database field of
- * CategoryDaoImpl, so the dao passed in has to be that subclass.
+ * when the mask asks for it. It then runs a SELECT of the thirteen named columns with two
+ * placeholders on the database field of CategoryDaoImpl, so the dao passed in has to be that
+ * subclass. The columns are read by their fixed position in that list.
  */
 package app.db.dao;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public abstract class CategoryDao {
+   // The columns are named in this order, so each one sits at a fixed position in the cursor and
+   // no lookup by name is needed on each call. Keep the positions below in step with this list.
+   private static final String FIND_BY_CODE_AND_LOCALE_SQL = "  SELECT CP_ID, CP_LOCALE, CP_CODE, CP_VALUE, CP_TAG, CP_ICON,"
+         + " CP_COLOR, CP_DEFINE, CP_SORT, CP_USAGE, CP_NODE, CP_AUTHOR, CP_CREATE"
+         + "     FROM TB_CATEGORY_POOL    WHERE CP_CODE = ?      AND CP_LOCALE = ?";
+   private static final int ID_COLUMN = 0;
+   private static final int LOCALE_COLUMN = 1;
+   private static final int CODE_COLUMN = 2;
+   private static final int VALUE_COLUMN = 3;
+   private static final int TAG_COLUMN = 4;
+   private static final int ICON_COLUMN = 5;
+   private static final int COLOR_COLUMN = 6;
+   private static final int DEFINE_COLUMN = 7;
+   private static final int SORT_COLUMN = 8;
+   private static final int USAGE_COLUMN = 9;
+   private static final int NODE_COLUMN = 10;
+   private static final int AUTHOR_COLUMN = 11;
+   private static final int CREATE_COLUMN = 12;
+
    // Looks up the categories of a code; bit 2 of the mask selects the app's current locale
    public static List findByCodeAndLocale$default(CategoryDao dao, String code, String locale, int mask, Object marker) {
       String defaultLocale;
@@ -39,7 +59,7 @@
 
       // The code fills placeholder 1 and the locale fills placeholder 2, in the order of the WHERE
       // clause; swapping them would compare each value against the wrong column.
-      y1.s.r query = y1.s.r.f("  SELECT *     FROM TB_CATEGORY_POOL    WHERE CP_CODE = ?      AND CP_LOCALE = ?", 2);
+      y1.s.r query = y1.s.r.f(FIND_BY_CODE_AND_LOCALE_SQL, 2);
       if (code == null) {
          query.n(1);
       } else {
@@ -56,39 +76,26 @@
       Cursor cursor = y1.s.x.b.b(impl.database, query, false, null);
       ArrayList<CategoryEntity> list;
       try {
-         // Each index is resolved once from its column name before the loop, so SELECT * can
-         // return the columns in any order.
-         int idColumn = y1.b.k.j.e.e0(cursor, "CP_ID");
-         int localeColumn = y1.b.k.j.e.e0(cursor, "CP_LOCALE");
-         int codeColumn = y1.b.k.j.e.e0(cursor, "CP_CODE");
-         int valueColumn = y1.b.k.j.e.e0(cursor, "CP_VALUE");
-         int tagColumn = y1.b.k.j.e.e0(cursor, "CP_TAG");
-         int iconColumn = y1.b.k.j.e.e0(cursor, "CP_ICON");
-         int colorColumn = y1.b.k.j.e.e0(cursor, "CP_COLOR");
-         int defineColumn = y1.b.k.j.e.e0(cursor, "CP_DEFINE");
-         int sortColumn = y1.b.k.j.e.e0(cursor, "CP_SORT");
-         int usageColumn = y1.b.k.j.e.e0(cursor, "CP_USAGE");
-         int nodeColumn = y1.b.k.j.e.e0(cursor, "CP_NODE");
-         int authorColumn = y1.b.k.j.e.e0(cursor, "CP_AUTHOR");
-         int createColumn = y1.b.k.j.e.e0(cursor, "CP_CREATE");
+         // The positions come from the column list of FIND_BY_CODE_AND_LOCALE_SQL, so no index
+         // has to be resolved from a column name before the loop.
          // The list is sized from the row count, and it is returned empty, not null, when no row
          // matches.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             CategoryEntity category = new CategoryEntity();
-            category.id = cursor.getInt(idColumn);
-            category.locale = cursor.getString(localeColumn);
-            category.code = cursor.getString(codeColumn);
-            category.value = cursor.getString(valueColumn);
-            category.tag = cursor.getString(tagColumn);
-            category.icon = cursor.getString(iconColumn);
-            category.color = cursor.getString(colorColumn);
-            category.define = cursor.getString(defineColumn);
-            category.sort = cursor.getInt(sortColumn);
-            category.usage = cursor.getInt(usageColumn);
-            category.node = cursor.getString(nodeColumn);
-            category.author = cursor.getString(authorColumn);
-            category.createdAt = cursor.getLong(createColumn);
+            category.id = cursor.getInt(ID_COLUMN);
+            category.locale = cursor.getString(LOCALE_COLUMN);
+            category.code = cursor.getString(CODE_COLUMN);
+            category.value = cursor.getString(VALUE_COLUMN);
+            category.tag = cursor.getString(TAG_COLUMN);
+            category.icon = cursor.getString(ICON_COLUMN);
+            category.color = cursor.getString(COLOR_COLUMN);
+            category.define = cursor.getString(DEFINE_COLUMN);
+            category.sort = cursor.getInt(SORT_COLUMN);
+            category.usage = cursor.getInt(USAGE_COLUMN);
+            category.node = cursor.getString(NODE_COLUMN);
+            category.author = cursor.getString(AUTHOR_COLUMN);
+            category.createdAt = cursor.getLong(CREATE_COLUMN);
             list.add(category);
          }
       } finally {
